Importing a design report can go wrong in two ways. If the report ends right after an output's frequency line, before its mode line, the import crashes with an unhandled exception. The partial plan is left in place. If the last output has an unsupported mode, the import reports success with one output missing. Either malformed report should be rejected cleanly, with the usual error dialog.

In importSi5518Report, a four-token OUT line sets index and freq, then reads the next line for the mode. If that line has fewer than two comma-separated fields, it reads one more. Neither readLine result is checked. At end of file strLine is null and strLine.split throws a NullPointerException. The catch only handles IOException and NumberFormatException, so the exception escapes to the caller. The finally block closes the readers, but outMapArray keeps whatever entries were parsed and fvco keeps its value. Take a report whose last line is "  OUT17: 10 MHz". It throws with 17 entries in the list and no dialog is shown.

The second flaw is in the success test, which only compares index with getOutNum()-1. index is assigned before the mode is checked. So if OUT17's mode field is anything other than Enabled or Disabled, the loop breaks with index already 17 and nothing appended for that output. The test passes and the method returns true with 17 entries. The clock view probably loops from 0 to getOutNum()-1 calling getOutMode(i) and getCLK(i), so it would hit an IndexOutOfBoundsException at position 17. The same gap lets any report that ends at OUT17 but skips an earlier OUT line through with a short list.

I could catch NullPointerException alongside the other two exceptions. That would hide unrelated bugs, though. A missing line is an ordinary format error, so I would rather handle it like the existing unsupported-mode case: log a severe message and break out of the loop. For the success test, I am adding the requirement that outMapArray.size() equals getOutNum(), not tracking a separate failure flag. The list is indexed by position, so its size is exactly what callers depend on. This one condition covers the truncated report, the unsupported last mode, and a report with skipped outputs. A complete report still yields 18 entries ending at OUT17 and passes as before.

Both breaks lead into the existing check. That check clears the data, queues the "The output frequencies cannot be read from the design report." dialog and returns false. The behaviour is the same as for a report that stops at OUT15, which already fails because index stays at 15. The second readLine also gets the lineNum increment it was missing, so the counter stays honest. The comments on the mode lookup and on the final check need updating to describe the new conditions.

Tests should pin down three cases. A report truncated right after "  OUT17: 10 MHz" must return false with getFvco() at 0, not throw. A report whose OUT17 mode line reads "Unknown, x" must return false. Today that case returns true with 17 entries. A full report for OUT0 through OUT17 must still return true with getCLK(17) matching the report.

@@ -476,12 +476,22 @@
                                 freq = Double.parseDouble(outVal[2].trim()) * freqUnit(outVal[3].trim());
                                 // The output's mode is on the line after its frequency. If that
                                 // line has no comma-separated second field, the line after it is
-                                // used, and only its first field is checked.
+                                // used, and only its first field is checked. A report that ends
+                                // before the mode line stops the parse, which then fails below.
                                 strLine = br.readLine();
                                 lineNum++;
+                                if( null == strLine ){
+                                    QUARTUS.myLogger.severe(String.format("The design report ends before the output mode of OUT%d.", index));
+                                    break;
+                                }
                                 String[] modeVal = strLine.split(",");
                                 if(modeVal.length < 2){
                                     strLine = br.readLine();
+                                    lineNum++;
+                                    if( null == strLine ){
+                                        QUARTUS.myLogger.severe(String.format("The design report ends before the output mode of OUT%d.", index));
+                                        break;
+                                    }
                                     modeVal = strLine.split(",");
                                 }
                                 if (modeVal[0].trim().equals("Enabled")) {
@@ -513,9 +523,11 @@
                     }
                 }
 
-                // Success requires that the last output parsed was OUT17. A report that ends at
-                // OUT15 leaves index at 15, so the list is cleared and false is returned.
-                if( index != getOutNum()-1 ) {
+                // Success requires that the last output parsed was OUT17 and that one entry was
+                // kept for every output. A report that ends at OUT15 leaves index at 15, and a
+                // report whose OUT17 mode is unsupported or missing stops with index at 17 but
+                // only 17 entries; in both cases the list is cleared and false is returned.
+                if( index != getOutNum()-1 || outMapArray.size() != getOutNum() ) {
                     clearOutData();
                     Platform.runLater(() -> MsgBox.errDialog("Error", "The output frequencies cannot be read from the design report."));
                     return false;
